Sending feedback from the side menu is unforgiving. The moment the user presses send, the feedback dialog closes. If the server call fails, the failure message appears but everything the user typed is gone, and reopening the entry shows an empty form. Text typed and then abandoned by backing out is also lost. If the app goes to the background while the send is running, the result is dropped and never shown.

The feedback form should stay on screen, and stay locked, while the send runs. A failed send should leave the text in place so the user can send again. A successful send should close the form and start the next one empty. Text left in a form the user closed should come back the next time the form opens. A result that arrives while the screen is paused should be shown when the user returns.

Today showFeedBackDialog builds a new Dialog on every call. It reads the two EditText fields into strEmail and strMessage, validates them, and only then calls mDialog.dismiss() followed by doTask(). The dialog and its views are local to that call. Nothing in the fragment keeps a reference to them, so by the time onPostExcute runs nothing is left to return to. The comment above the validation says this outright: only input that passes both checks closes the dialog and starts the send.

The result side is just as blunt. onPostExcute reads isSendFeedBack and shows either the success or the failure info dialog. The whole thing is wrapped in if(isLive), and the comment above it says a result arriving while the fragment is paused is discarded. isLive is true only between onResume and onPause. If the user leaves the app during a send, the outcome is never seen, and nothing records that there was one.

Take a concrete case: a user types a valid email and a three-paragraph message and presses send, but the server call fails. Today the form vanishes at once, and a moment later the send_feedback_fail message appears. Opening the feedback entry again runs showFeedBackDialog from scratch and shows two empty fields, so the user has to type everything again. Under the new behaviour, the form stays open with both fields and the send button disabled while the task runs. When the result comes back, the controls are enabled again, the failure message appears on top, and the text is still there for a second attempt.

Second case: the user sends, then presses home before the result arrives. Today isLive is false in onPostExcute, nothing is shown, and the user never learns whether the send worked. Under the new behaviour, onPostExcute unlocks the form and sets a flag recording a pending result. When onResume runs again, it sees the flag and shows the success or failure message then, exactly once, because showing it clears the flag.

To do this, the fragment needs to keep hold of the current feedback dialog and the three views the result has to touch: the email field, the message field and the send button. I store them in fields when the dialog is built. A dismiss listener clears them, but only if the dialog being dismissed is still the current one, so a late dismiss callback cannot wipe out a newer dialog's references. The same listener copies whatever is left in the two fields into two draft strings. The next call to showFeedBackDialog puts those drafts back into the new fields. This covers the case where the user backs out of a half-typed form, and it needs no stored preference, so no saved format changes.

On a successful send, the form must close and the next one must start empty. The obvious approach is to dismiss and then null the drafts. That is fragile, because the dismiss listener is delivered through the dialog's handler and can run after dismiss returns, which would write the old text back into the drafts. So on success I first clear the two Editables and only then dismiss. Whenever the listener runs, it then copies empty text. I also null the drafts directly, so the state is clean even if the listener has not run yet.

Locking the form while sending is done by one helper that takes a boolean. It sets the dialog's cancelable and canceled-on-touch-outside flags to the opposite of "sending", and enables or disables the send button and both EditTexts to match. The send click calls it with true just before doTask(). onPostExcute calls it with false before anything else, so the form is usable again whether or not the fragment is live. I call it directly in the click handler rather than from onPreExcute. The click is guaranteed to be on the UI thread, and I don't want to depend on how TaskNet probably schedules its pre-execute callback. Because the button is disabled in the same click that starts the task, a double tap cannot start two sends. doTask still cancels any earlier task, which stays harmless.

Keeping the dialog locked also settles what happens when the user opens the feedback entry again while a send is running. The form cannot be cancelled during that time, so it is still showing. A new guard at the top of showFeedBackDialog returns early when the current dialog is showing, so no second form is stacked on top. After a dismissal the guard lets a fresh dialog be built, and the draft fills it.

The validation branches stay exactly as they are. An empty email or message still shows edittext_null. An address that fails StringUtils.isEmailAddressValid still shows invalid_email. In both cases the form stays open, as it does today. The only change in that click handler is the last branch: instead of dismissing and starting the task, it locks the form and starts the task. I rewrite the comment above the checks, because "closes the dialog" would no longer be true.

The success and failure texts are unchanged: send_feedback_success and send_feedback_fail, shown through AlertDialogUtils.showInfoDialog with false and null as before. I move that choice into a small method. onPostExcute calls it when live, and onResume calls it when the pending flag is set. In onResume it runs after the badge refresh and before super.onResume(), while isLive is already true. The method clears the pending flag first, so a second resume shows nothing.

onDestroy already cancels mTaskNet. A cancelled task probably never reaches onPostExcute, so a form locked at that moment would never be unlocked or closed. Besides, it belongs to the activity's window and would leak when the fragment goes away. So after the task is cancelled, onDestroy now dismisses the feedback dialog if it is showing and drops the stored references.

A few comments have to follow the behaviour. The note on isLive says onPostExcute uses it to skip the result dialog; it will now hold the result back instead. The comment at the top of onPostExcute says results are discarded. The class header describes the feedback flow and gains a sentence about the form staying open and the deferred result. The existing note on strEmail and strMessage stays accurate, because the click still writes them before doTask runs. So does the remark that the feedback dialog is rebuilt on each call, which still happens whenever no feedback dialog is showing.

Nothing outside the feedback flow changes. showFeedBackDialog stays public with the same signature. newInstance and the static notif() are untouched, so the activity and the grid adapter that call them behave as before. The notification, intro and download-all dialogs, the menu click handling and the badge receivers keep their code. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should pin down several things. After a failed send, the form is still showing, both fields hold what was typed, and the send button is enabled. After a successful send, the form is gone and the next call to showFeedBackDialog shows empty fields. Text typed into a form that is then cancelled reappears in the next form. A result delivered while paused shows no message until onResume, shows it once there, and shows nothing on a later resume. While the task runs, the send button is disabled and back or an outside touch does not close the form.

@@ -6,7 +6,9 @@
  * reads fields the step before it set, such as the font, the entry list and the adapter. Badge
  * counts for bookmarks, downloads, download-all and notifications are pushed into the adapter on
  * creation, on resume and whenever either broadcast arrives. Feedback is sent through a TaskNet
- * that calls back into this fragment's listener methods, and the download-all dialog starts
+ * that calls back into this fragment's listener methods; the feedback form stays open and locked
+ * while the send runs, keeps its text when the send fails or the form is closed, and a result that
+ * arrives while the fragment is paused is shown on the next resume. The download-all dialog starts
  * ServiceDownloadAll with a fast or normal flag.
  */
 package vn.sysatix.thethao247.slidingmenu;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -127,11 +130,29 @@
 	 * message.
 	 */
 	private boolean isSendFeedBack;
+	/**
+	 * The feedback dialog currently built and its views, kept so that the send result can unlock
+	 * or close it; all four are cleared when that dialog is dismissed.
+	 */
+	private Dialog mFeedbackDialog;
+	private EditText mFeedbackEmail;
+	private EditText mFeedbackContent;
+	private Button mFeedbackSend;
+	/**
+	 * Text left in the feedback fields when the dialog last closed, put back the next time the
+	 * dialog is built.
+	 */
+	private String mDraftEmail;
+	private String mDraftMessage;
+	/**
+	 * Set when a send finishes while the fragment is paused, so that onResume shows the result.
+	 */
+	private boolean hasPendingFeedbackResult;
 	private NotificationAdapter mNotificationAdapter;
 	private View view;
 	/**
-	 * True only between onResume and onPause; onPostExcute uses it to skip the result dialog while
-	 * the fragment is not in the foreground.
+	 * True only between onResume and onPause; onPostExcute uses it to hold back the result dialog
+	 * while the fragment is not in the foreground, and onResume shows it later.
 	 */
 	private boolean isLive;
 	boolean isHiddenInvitation;
@@ -748,6 +769,11 @@
 	 * This function just show feedback
 	 */
 	public void showFeedBackDialog() {
+		// Only one feedback form exists at a time; while it is on screen, including while a send is
+		// running and it cannot be cancelled, another request leaves it as it is.
+		if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+			return;
+		}
 		final Dialog mDialog = new Dialog(mContext, R.style.Theme_Dialog);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// tat title
 		mDialog.setContentView(R.layout.popup_feedback);
@@ -770,6 +796,18 @@
 		emailTitle.setTypeface(font);
 		send.setTypeface(font);
 		email.setTypeface(font);
+		// Text left in the previous form is put back, so a failed or abandoned message is not
+		// lost.
+		if (mDraftEmail != null) {
+			email.setText(mDraftEmail);
+		}
+		if (mDraftMessage != null) {
+			content.setText(mDraftMessage);
+		}
+		mFeedbackDialog = mDialog;
+		mFeedbackEmail = email;
+		mFeedbackContent = content;
+		mFeedbackSend = send;
 		send.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -778,7 +816,8 @@
 				strMessage = content.getText().toString();
 
 				// Empty fields are checked before the email format, and only input that passes
-				// both checks closes the dialog and starts the send.
+				// both checks starts the send. The form stays open and locked while the send runs,
+				// so the text is still there if it fails; onPostExcute unlocks it again.
 				if (strEmail.equals("")
 						|| strMessage.equals("")) {
 					AlertDialogUtils.showInfoDialog(getActivity(),
@@ -789,7 +828,7 @@
 							getString(R.string.info),
 							getString(R.string.invalid_email),false,null);
 				} else {
-					mDialog.dismiss();
+					setFeedbackSending(true);
 					doTask();
 				}
 			}
@@ -806,6 +845,22 @@
 				}
 			 
 				
+			}
+		});
+		// Whatever is left in the fields when the form closes becomes the draft for the next one.
+		// A successful send empties the fields before dismissing, so it leaves an empty draft.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDraftEmail = email.getText().toString();
+				mDraftMessage = content.getText().toString();
+				if (mFeedbackDialog == mDialog) {
+					mFeedbackDialog = null;
+					mFeedbackEmail = null;
+					mFeedbackContent = null;
+					mFeedbackSend = null;
+				}
 			}
 		});
 		mDialog.show();
@@ -863,6 +918,10 @@
 		int size = BookmarkManager.getSizeBookmark();
 		menuAdapter.setBookmarkCount(size);
 		menuAdapter.notifyDataSetChanged();
+		// A feedback result that came back while the fragment was paused is shown now, once.
+		if (hasPendingFeedbackResult) {
+			showFeedbackResult();
+		}
 		super.onResume();
 	}
 
@@ -876,6 +935,15 @@
 			mTaskNet.cancel(true);
 			mTaskNet=null;
 		}
+		// A cancelled send never reports back, so a form still locked for it is closed here
+		// rather than left attached to the activity.
+		if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+			mFeedbackDialog.dismiss();
+		}
+		mFeedbackDialog = null;
+		mFeedbackEmail = null;
+		mFeedbackContent = null;
+		mFeedbackSend = null;
 		if (view != null) {
 			view = null;
 		}
@@ -886,9 +954,34 @@
 
 	@Override
 	public void onPostExcute() {
-		// A result that arrives while the fragment is paused is discarded and no dialog is shown.
-		if(isLive){
+		// The form is unlocked as soon as the send finishes. A result that arrives while the
+		// fragment is paused is kept and shown by onResume instead of being dropped.
+		setFeedbackSending(false);
+		if (isLive) {
+			showFeedbackResult();
+		} else {
+			hasPendingFeedbackResult = true;
+		}
+	}
+
+	/**
+	 * Shows the outcome of the last feedback send. On success the form is emptied and closed; on
+	 * failure it stays open with the text as typed, so the user can press send again.
+	 */
+	private void showFeedbackResult() {
+		hasPendingFeedbackResult = false;
 		if (isSendFeedBack) {
+			if (mFeedbackEmail != null) {
+				mFeedbackEmail.getText().clear();
+			}
+			if (mFeedbackContent != null) {
+				mFeedbackContent.getText().clear();
+			}
+			if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+				mFeedbackDialog.dismiss();
+			}
+			mDraftEmail = null;
+			mDraftMessage = null;
 			AlertDialogUtils
 					.showInfoDialog(getActivity(),
 							getString(R.string.info),
@@ -899,6 +992,25 @@
 					getString(R.string.send_feedback_fail),false,null);
 
 		}
+	}
+
+	/**
+	 * Locks the feedback form while a send runs so that it cannot be closed or sent twice, and
+	 * unlocks it when the send is over.
+	 */
+	private void setFeedbackSending(boolean sending) {
+		if (mFeedbackDialog != null) {
+			mFeedbackDialog.setCancelable(!sending);
+			mFeedbackDialog.setCanceledOnTouchOutside(!sending);
+		}
+		if (mFeedbackSend != null) {
+			mFeedbackSend.setEnabled(!sending);
+		}
+		if (mFeedbackEmail != null) {
+			mFeedbackEmail.setEnabled(!sending);
+		}
+		if (mFeedbackContent != null) {
+			mFeedbackContent.setEnabled(!sending);
 		}
 	}
 
